Adding a work line to a job sheet picks its LDP_RIGA from the rows already stored, so asking the same collection for two new lines before saving the first gives both the same number. Anyone preparing several lines and saving them together ends up with rows that claim one identity. Each new line obtained from one collection should get its own number, still above everything stored and starting at 1 for an empty sheet. It is acceptable that a number given to a line later dropped or deleted is not given out again by that collection.

AddItem asks the database for COALESCE(MAX(LDP_RIGA),0)+1 over the current p_setupFilter and p_codice, builds a DbEnSchedaLavoroPrestazione with that number and returns it. The number therefore depends only on what is stored at the moment of the call. Nothing in the method saves the row, and nothing remembers that the number has been given away. A second call made before the first row is saved runs the same query over the same data and gets the same answer.

Take a sheet whose stored rows are 1, 2 and 5. Today the first AddItem returns a row with LDP_RIGA 6, and a second one before any save returns 6 again. Both rows carry the same LDP_FILTER, LDP_CODICE and LDP_RIGA, so they point at one place in the table. Saving both probably ends in a key error or in one overwriting the other, depending on how the entity saves, which I still have to check. With the new numbering the same two calls give 6 and 7. On an empty sheet they give 1 and 2 where today they give 1 and 1.

The cure is for the collection to remember the last number it handed out. I keep that in a field, p_lastRiga, which starts at 0, and take the higher of the query result and p_lastRiga+1. Instance state is enough for the common path: DbEnSchedaLavoro creates its DbEnSchedaLavoroPrestazioni only when p_prestazioni is null and then keeps it, so repeated calls through one sheet reach the same collection and its memory.

I considered dropping the query after the first call and simply counting upwards. That would be cheaper, but it would go blind to rows stored in the meantime by other code. If the collection has handed out 6 and someone else then stores rows up to 9, the query yields 10, the memory yields 7, and the higher value, 10, is the right one. Keeping the query and combining the two also leaves the usual add, save, add sequence as it is: once 6 is stored, the query says 7 and the memory says 7. Saving the row inside AddItem to reserve its number is worse, because callers get the row precisely so that they can fill it before it is stored.

There is a price, and I accept it. If a caller takes row 6 and throws it away, the next call on that collection gives 7, where today it would give 6 again. The same happens when the highest row is saved and then deleted while the collection is alive. Gaps are already normal here, since with 1, 2 and 5 stored the numbers 3 and 4 are never reused, so another gap should trouble nobody. The collection cannot know that a row was abandoned, and guessing wrongly would bring the duplicate back.

Two limits remain. Separate collections for the same code, or two users working at once, can still obtain the same number before either saves; that needs something on the database side and is outside this change. The memory is also tied to the instance rather than to the filter value, so if p_setupFilter changed during the collection's life the next number could be higher than necessary, though never lower than the query result. I expect the filter is probably fixed for a working session.

I split the work so that AddItem reads as two steps: nextRiga decides the number and newPrestazione fills the row. The query text and its parameters stay as they are, and the three SetField calls still set the same columns. A test should store rows 1, 2 and 5, call AddItem twice without saving and expect 6 and 7, repeat on an empty code expecting 1 and 2, and then store a higher row between two calls to confirm that the stored maximum still wins.

@@ -2,7 +2,8 @@
  * Represents the LAVORAZIONI_DB_C rows that share one LDP_CODICE under the current filter. init
  * binds the filter and the code into a query whose WHERE_FILTER and SORT placeholders are not
  * bound here. Item wraps a row of the loaded set as a DbEnSchedaLavoroPrestazione, and AddItem
- * builds a new one numbered after the highest existing LDP_RIGA.
+ * builds a new one numbered after both the highest existing LDP_RIGA and the last number this
+ * collection has handed out, so several new rows can be prepared before any of them is saved.
  */
 package it.dao.atlantis.dbase.data.entity;
 
@@ -18,6 +19,9 @@
 
 public class DbEnSchedaLavoroPrestazioni extends DaoEntityCollection implements DaoEntityCollectionInterface{
     private String p_codice;
+    // Last LDP_RIGA handed out by AddItem, 0 until the first call. The row that carries it may
+    // not be stored yet, so the table alone cannot tell that the number is taken.
+    private int p_lastRiga=0;
     
     public DbEnSchedaLavoroPrestazioni(Connection conn,String codice) {
         super(conn);
@@ -44,6 +48,10 @@
     } 
     @Override
     public DbEnSchedaLavoroPrestazione AddItem() {
+        return newPrestazione(nextRiga());
+    }
+
+    private int nextRiga() {
         // COALESCE turns the empty-set case into 0 + 1 = 1. With rows 1, 2 and 5 the next number
         // is 6, so gaps are never refilled.
         DaoQuery dq=new DaoQuery(p_connection,"SELECT COALESCE(MAX(LDP_RIGA),0)+1 FROM LAVORAZIONI_DB_C WHERE LDP_FILTER = ? AND LDP_CODICE = ? ");
@@ -51,10 +59,19 @@
         dq.addParameter(2, p_codice);
         Object[] rsRow=dq.getRow();
         dq.close();
-        DbEnSchedaLavoroPrestazione row=new DbEnSchedaLavoroPrestazione(p_connection,p_codice,DaoNumeric.toInteger(rsRow[0]));
+        // The query only sees stored rows: a second call before the first row is saved would get
+        // 6 again, so the last number given out counts as well and the second call gets 7. The
+        // stored maximum still wins when other code has added higher rows in the meantime.
+        int riga=Math.max(DaoNumeric.toInteger(rsRow[0]),p_lastRiga+1);
+        p_lastRiga=riga;
+        return riga;
+    }
+
+    private DbEnSchedaLavoroPrestazione newPrestazione(int riga) {
+        DbEnSchedaLavoroPrestazione row=new DbEnSchedaLavoroPrestazione(p_connection,p_codice,riga);
         row.SetField("LDP_FILTER", p_setupFilter);
         row.SetField("LDP_CODICE", p_codice);
-        row.SetField("LDP_RIGA",DaoNumeric.toInteger(rsRow[0]));     
+        row.SetField("LDP_RIGA",riga);
         return row;
     }
 
